The account tests only ever play WeChat saying yes: the stand-in answer always carries a sign-in code. A user can just as well back out of WeChat or refuse the request there, and nothing in these tests can act that out. Please cover a declined request both for signing in and for binding WeChat from the profile. Nothing should go to the server for it, the screen should stay as it was, and asking again and agreeing should still work. This matters because a declined request is an ordinary event and a regression there would go unnoticed.

The limit sits in the helper that plays WeChat. weChatSignIn takes a request and a code, builds a SendAuth.Resp, sets its code and copies the request's state, then passes it on to weChatReply for WXEntryActivity. It never touches the response's error code, so every answer it can give is a successful one. A test that wants the user to say no has no way to say so.

Passing null as the code is not a substitute. With weChatSignIn(req, null) the response has no code, but its errCode is still the int default of zero, which is the library's value for success. That is a yes with the code missing, an answer that a real refusal does not look like. If WXEntryActivity branches on errCode, as it probably does, such a test would walk the success branch and prove nothing about refusals.

So the helper side needs a second kind of answer, with an error code and no sign-in code. I add weChatRefuses(req, errCode) beside weChatSignIn and do not give weChatSignIn a third parameter. A call holding both a code and an error code would allow combinations that make no sense, and existing calls would have to change or go through an overload. Two names for two answers read better in a test, and weChatSignIn keeps its signature and its result.

Both answers still have to echo the request's state and travel through weChatReply into WXEntryActivity, so I move that common tail into weChatAnswer(req, resp). For weChatSignIn(req, "wx-code-3") the outcome is what it is now: code "wx-code-3", the request's state, errCode zero. For weChatRefuses(req, BaseResp.ErrCode.ERR_AUTH_DENIED) the response has that errCode, a null code and the same state. The state is set in one place only, so the two kinds cannot drift apart. The comment in weChatSignIn that speaks of the state has to change with it, as the state is now added one step later.

The library has separate error codes for a user who cancels and a user who denies authorisation. The app could easily handle one and forget the other, so I want both exercised on both screens. A small REFUSALS array at the top of the class holds the two, and each new test loops over it. The constants come from BaseResp.ErrCode, which needs one import from the same SDK that SendAuth comes from. Using the names keeps bare negative numbers out of the tests.

The sign-in case starts on InitializeActivty. For each refusal it taps the WeChat row, reads the request back, pauses the screen, delivers the refusal, resumes and settles. Pausing and resuming matters, because that is how the screen lives through a trip to WeChat, and resuming is probably the moment when the app looks for a code. A check made before the resume could pass simply because nothing has had a chance to happen yet.

After each refusal the test pins three things: no User/wx_login request has been recorded, SPUtils holds no token under SPUtils.ID, and the screen is not finishing. Together they say that the user is still at the door and nobody has been signed in. I check inside the loop, not after it, so a failure belongs to the first refusal that causes it and a later one cannot blur it.

Staying put is only half of what a user needs, so the test then taps the same row again and lets WeChat agree with "wx-code-3". The first User/wx_login request must carry exactly that code, and the token must be "tok1001". Because the list was empty after both refusals, reading index 0 also shows that no earlier request slipped in front. I do not assert which screen follows, since that depends on the stored reply and is a different concern from refusals.

The binding case does the same from the profile, with PersonalActivity reached through the Mine tab. After each refusal there must be no User/bind_wx request, the WeChat row must still read 未绑定, and the row must still be enabled. The enabled check is the important one: a row that switched itself off on any answer would leave the user unable to bind, and neither the request count nor the text would reveal it. Agreeing afterwards with "wx-code-4" must send that code in the first bind request. I count only the bind requests, because the profile may well reload on resume for its own reasons.

One trap is state kept between tests. BaseConstant.CODE is a static field, and a code left there by an earlier job in the same process could be taken for an answer on resume, making a refusal look like a sign-in. Both new tests therefore empty it before building their screen. I do not empty it again between the refusals and the later yes, because a refusal that leaves something behind in that field is precisely what these cases should catch.

I leave out two checks on purpose. I do not pin a toast for a refusal, since the wording, or whether there is any, still has to be checked in the app and is not what makes a refusal safe. I also do not pin what WXEntryActivity does with itself afterwards; weChatRefuses returns nothing, so the tests speak only about the screen that the user comes back to. If the closing behaviour turns out to be the same as for a yes, it can be pinned later with little work.

The comment at the head of the file explains where replies come from but not who plays WeChat. With two kinds of answer available, I add a sentence naming both helpers, so that the next person writing a WeChat job finds the refusal without reading to the foot of the class. No existing check is loosened or removed, and the app itself is untouched.

@@ -5,7 +5,8 @@
  * AppTestBase's helpers. They check what the test server recorded through server.sent and last,
  * what SPUtils stored, the latest toast and dialog, and the next intent started. Replies come from
  * the stored reply files, and reply() swaps one action's reply for the rest of a test, often as a
- * one-field edit of stored().
+ * one-field edit of stored(). WeChat is played from here too: weChatSignIn answers a request with
+ * a code, and weChatRefuses turns it down.
  */
 package com.evnolia.amss;
 
@@ -34,6 +35,7 @@
 import com.evnolia.amss.juniorPage.set.SetActivity;
 import com.evnolia.amss.tools.SPUtils;
 import com.evnolia.amss.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
@@ -54,6 +56,10 @@
 
 /** Account and profile jobs. */
 public class AccountJobsTest extends AppTestBase {
+
+    /** The two ways to say no in WeChat: cancelling the request, and denying it. */
+    private static final int[] REFUSALS = {
+            BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
 
     @Test
     public void signInWithWeChat() throws Exception {
@@ -100,6 +106,37 @@
     }
 
     @Test
+    public void turnDownWeChatSignIn() throws Exception {
+        // Emptied first, so a code left by an earlier test cannot pass for an answer.
+        BaseConstant.CODE = "";
+        ActivityController<InitializeActivty> c = Robolectric.buildActivity(InitializeActivty.class).setup();
+        InitializeActivty screen = c.get();
+        weChatInstalled();
+        for (int errCode : REFUSALS) {
+            tap(screen.findViewById(R.id.rlWeiXin));
+            SendAuth.Req refused = weChatAuth();
+            c.pause();
+            weChatRefuses(refused, errCode);
+            c.resume();
+            settle();
+            // Nobody is signed in, and the screen stays for another try.
+            assertTrue(server.sent("User/wx_login").isEmpty());
+            assertEquals("", SPUtils.getSP(SPUtils.ID));
+            assertFalse(screen.isFinishing());
+        }
+
+        // Agreeing afterwards signs in with the code of that answer.
+        tap(screen.findViewById(R.id.rlWeiXin));
+        SendAuth.Req req = weChatAuth();
+        c.pause();
+        weChatSignIn(req, "wx-code-3");
+        c.resume();
+        settle();
+        assertEquals("wx-code-3", server.sent("User/wx_login").get(0).form.get("code"));
+        assertEquals("tok1001", SPUtils.getSP(SPUtils.ID));
+    }
+
+    @Test
     public void signInWithPhoneAndPassword() {
         LoginActivity screen = open(Robolectric.buildActivity(InitializeActivty.class).setup().get(), R.id.tvLogin, LoginActivity.class);
         // Ten digits: rejected with a toast before any User/login request.
@@ -256,6 +293,35 @@
         assertEquals("明明", screen.tvWechat.getText().toString());
         // A bound WeChat row no longer takes taps.
         assertFalse(screen.rlWechat.isEnabled());
+    }
+
+    @Test
+    public void turnDownWeChatBinding() throws Exception {
+        // Emptied for the same reason as in turnDownWeChatSignIn.
+        BaseConstant.CODE = "";
+        ActivityController<PersonalActivity> c = started(mine(), R.id.rlUserClick, PersonalActivity.class);
+        PersonalActivity screen = c.get();
+        weChatInstalled();
+        for (int errCode : REFUSALS) {
+            tap(screen.rlWechat);
+            SendAuth.Req refused = weChatAuth();
+            c.pause();
+            weChatRefuses(refused, errCode);
+            c.resume();
+            settle();
+            // The row still reads unbound and still takes taps.
+            assertTrue(server.sent("User/bind_wx").isEmpty());
+            assertEquals("未绑定", screen.tvWechat.getText().toString());
+            assertTrue(screen.rlWechat.isEnabled());
+        }
+
+        tap(screen.rlWechat);
+        SendAuth.Req req = weChatAuth();
+        c.pause();
+        weChatSignIn(req, "wx-code-4");
+        c.resume();
+        settle();
+        assertEquals("wx-code-4", server.sent("User/bind_wx").get(0).form.get("code"));
     }
 
     @Test
@@ -487,9 +553,21 @@
 
     /** Plays WeChat answering the sign-in request with a code: WXEntryActivity gets the response as WeChat's intent carries it. */
     private static Activity weChatSignIn(SendAuth.Req req, String code) {
-        // A response carrying the code and the request's own state, as WeChat answers.
+        // A response carrying the code; weChatAnswer adds the request's own state.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
+        return weChatAnswer(req, resp);
+    }
+
+    /** Plays the user turning the request down in WeChat: the response has an error code and no sign-in code. */
+    private static void weChatRefuses(SendAuth.Req req, int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        weChatAnswer(req, resp);
+    }
+
+    /** Hands WXEntryActivity the response, with the state of the request it answers. */
+    private static Activity weChatAnswer(SendAuth.Req req, SendAuth.Resp resp) {
         resp.state = req.state;
         // weChatReply sends it through the SDK as if from WeChat's package and returns the intent
         // that started.
